A decoded private key cannot be written back with the values it was read with. Encoding always writes version 0 and the rsaEncryption algorithm identifier, whatever the stored key carried. Re-serialising a parsed key therefore silently replaces its version and algorithm. There should be a way to encode with a chosen version and identifier, and to re-encode a decoded key as it was stored.

Today `EncodePrivateKeyInfo(derPrivateKey, vid)` builds the SEQUENCE from two fixed choices. The version is `KSBizDer.INTEGER(0)`, and the AlgorithmIdentifier is the constant `KSBizOid.RSAEncryption`. Only the key bytes and the optional vid come from the caller. `DecodePrivateKeyInfo` reads the stored version into `version` and copies the whole AlgorithmIdentifier verbatim into `algorithmId`. Those values can be read through the getters, but nothing can feed them back into the encoder. When a caller such as the password-change path re-encrypts a key, it takes `getDerPrivateKey()` and `getRandom()` and goes back through the two-argument encoder. Any version or identifier the stored key had is lost.

I want an encoder that takes the version and the DER AlgorithmIdentifier as parameters. I also want a method on a decoded instance that re-encodes its own fields. The existing two-argument method becomes a thin delegate passing `0` and `KSBizOid.RSAEncryption`, so its output is byte for byte what it is today. Existing callers in the pkcs8 classes see no difference. I considered having the decoder remember the original `der` and return it unchanged. That only works for decoded instances, though, and gives no way to encode a key with a non-RSA identifier from scratch. Passing the fields through the encoder covers both needs. I name the new parameter `keyVersion` because the method body already uses a local called `version` for the encoded INTEGER, and that local shadows the field.

The re-encoding method uses `version`, `algorithmId`, `derPrivateKey` and `random`. `random` is exactly the 20 bytes the decoder pulled from after the vid attribute, so passing it as the vid puts the attribute and those bytes back at the end. When the decoder found no attribute, `random` is null, and the encoder writes no attribute, as it already does for a null vid. An instance built with the no-argument constructor has no decoded fields, and I return null for it rather than fail inside the encoder.

A key encoded by this class with a null or 20-byte vid round-trips exactly. A key carrying extra material between the OCTET STRING and the vid attribute does not: the decoder skips such material, so it cannot be reproduced. Trailing bytes that do not form a recognised attribute are also dropped. A test should decode a key produced by the two-argument encoder with a 20-byte vid and check that the re-encoded bytes equal the input. It should also encode with version 1 and a non-RSA identifier, decode that, and check that both come back.

As an example, take a stored key whose version INTEGER is 1 and whose AlgorithmIdentifier is not `KSBizOid.RSAEncryption`. Today, re-encoding its `getDerPrivateKey()` and `getRandom()` yields a SEQUENCE starting with INTEGER 0 followed by the RSA identifier. With the new method, the SEQUENCE keeps INTEGER 1 and the original identifier bytes, followed by the same OCTET STRING and vid attribute. Calling the two-argument encoder with any key and vid gives identical bytes before and after.

@@ -29,9 +29,16 @@
     // PKCS#8 Encoder/Decoder
     ///////////////////////////////////////////////
     public byte[] EncodePrivateKeyInfo(byte[] derPrivateKey, byte[] vid) {
-        byte[] version = KSBizDer.INTEGER(0);
+        return EncodePrivateKeyInfo(0, KSBizOid.RSAEncryption, derPrivateKey, vid);
+    }
+
+    /**
+     * Encodes with the given version and an already DER-encoded AlgorithmIdentifier instead of
+     * version 0 and rsaEncryption, so a decoded key can be written back with its own values.
+     */
+    public byte[] EncodePrivateKeyInfo(int keyVersion, byte[] algorithmIdentifier, byte[] derPrivateKey, byte[] vid) {
+        byte[] version = KSBizDer.INTEGER(keyVersion);
         // Copied as-is, already DER-encoded, while version and key are wrapped here.
-        byte[] algorithmIdentifier = KSBizOid.RSAEncryption;
         byte[] keyBytes = KSBizDer.OCTETSTRING(derPrivateKey);
 
         byte[] vidAttribute = null;
@@ -116,4 +123,16 @@
     public byte[] getRandom() {
         return random;
     }
+
+    /**
+     * Re-encodes the decoded fields, keeping the stored version and AlgorithmIdentifier and
+     * writing the recovered random back as the vid attribute. Returns null before anything has
+     * been decoded.
+     */
+    public byte[] getEncoded() {
+        if (derPrivateKey == null || algorithmId == null) {
+            return null;
+        }
+        return EncodePrivateKeyInfo(version, algorithmId, derPrivateKey, random);
+    }
 }
